The home screen is filled by three separate requests, and nothing tells the screen when they are all over. A failed request, or an answer with a code other than 200, leaves no trace for the view, so a pull-to-refresh indicator has no moment at which to stop. Please make it possible to reload the course page, the banner bundle and the VIP packages in one go, and to be told once when the last has ended and whether all were answered with code 200. Nothing is reported if the screen stops first. Existing single requests must keep working as they do.

The presenter loads the home screen through three requests that know nothing of each other. Each one talks to the view only when it completes with a code of 200. Every other ending is silent as far as the view is concerned: the course and banner requests write to the log and print the stack trace, and the VIP request has an empty onError. A screen that starts all three therefore cannot tell "still loading" from "finished badly".

That matters most for a reload. A refresh indicator has to be switched off at some point, and the only signals on offer are the success callbacks. If one request fails, its callback never comes, and code that waits for it waits forever. If the screen stops the indicator at the first callback instead, it stops too early, because the three requests run side by side and can finish in any order.

Two examples show the gap. Say the course page and the banner bundle come back with code 200 and the VIP list comes back with code 500. Today getCourseListSuccess runs, the banner callbacks run for the sections that are present, and showVipPackage is skipped because 500 is not 200. Nothing else happens. From the view's side this looks exactly like a VIP request that is still on its way.

Now say the banner request fails because the connection drops, while the other two answer with 200. Today onError logs the failure and that is the end of it; the view gets the course records and the VIP packages and hears nothing about the banners. With the new entry point, the first example ends in onRefreshFinished(false) after the VIP answer is handled, if that answer is the last to arrive, and the second ends in onRefreshFinished(false) once all three have ended. Three answers with code 200 give onRefreshFinished(true).

The obvious place for such a signal would be a new method on IHomeFragmentView. I decide against it, since HomeFragment implements that interface and would stop compiling until it gained the method. A listener handed in with the refresh call keeps the change inside this class and touches only those callers that want the signal. It also ties the answer to the call that asked for it.

Another way would be to combine the three streams with an Rx operator such as zip. That changes when the view is fed: the results would arrive together, and one error would end the combined stream and throw away the two good answers. Today each part of the screen appears as soon as its own request is done, and I want a refresh to keep that. So the requests stay independent and only their endings are counted.

The count lives in a small object made for each refresh, RefreshRound, and not in fields of the presenter. If the count were shared, a plain getHomeBanner call that happens to run during a refresh would be taken for one of the refresh's own requests, and the signal would come early. With an object per refresh, only the three requests that were given that object can count it down. Two overlapping refreshes likewise each get their own report.

To pass that object along, each public request method hands over to a private one that takes the round, and passes null when it is called alone. The public signatures stay as they are, and a lone call follows the same path as before: same request, same schedulers, same callbacks under the same condition. The helper endRequest does nothing when the round is null, so the observers need no branching of their own.

Timing needs a little care. The round starts with three pending requests before the first one is started, so even a very quick first answer cannot bring it to zero while the others are still being set up. All observers run on the main thread through observeOn, which means the counter is never touched from two threads and needs no lock. The listener is called on the main thread for the same reason, so it can touch the screen directly.

Within one request, the ending is counted after the view callbacks. The listener therefore fires when the last section has already been handed to the view, and an indicator that it hides does not vanish ahead of the content. I compute the success condition once, at the top of each onCompleted, and use the same value for the view and for the count, so the two cannot drift apart.

The word "succeeded" has a narrow meaning here: the request completed and its code was 200. The banner bundle may leave out a section, and the presenter already treats that as normal by testing sections before forwarding them. A missing section therefore does not turn the result to false. The rule that getData() is read without a null check on a 200 answer stays too; I leave that expectation on the server alone.

Stopping is the case with a real choice. All three subscriptions sit in the shared composite, and onStop cancels them together, so observers that have not finished are no longer called and the round never reaches zero. I leave it that way and say so in the comment on refresh. Reporting from onStop would call into a screen that is on its way out, and whether its widgets still exist at that point depends on how the base fragment forwards the event, which would still have to be checked. Silence after a stop is also what the existing view callbacks do. Like the single requests, refresh has to be called after onCreate.

The page size and page number are arguments of refresh, just as they are for getHomeCourse. It would be tempting to fix the page at the first one, but nothing here says whether the service counts from 0 or from 1, and the caller already knows. A refresh also repeats everything the single calls do, including getDialogSuccess when the bundle carries banner1. A screen that does not want its dialog again on a reload probably has to decide that itself.

A test should swap the schedulers for immediate ones and feed the service fixed answers. It should pin down that three 200 answers give exactly one true, that a code of 500 or an error in any one request gives exactly one false while the other two still reach the view, and that no report comes while one request is pending. It should also start a lone getHomeBanner during a refresh and check that it does not bring the report forward, and unsubscribe halfway to check that the listener stays quiet.

@@ -4,7 +4,8 @@
  * Each stores the emitted response in its own field during onNext, and only in onCompleted, after
  * a code of 200, forwards it to the view. All three share the CompositeSubscription made in
  * onCreate, so they can run at the same time, must be started after onCreate, and are cancelled
- * together by onStop.
+ * together by onStop. refresh starts all three as one round and reports once when the last of
+ * them has ended, well or badly.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -22,6 +23,37 @@
 
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
     /**
+     * Told once, on the main thread, when all the requests of one refresh have ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * allSucceeded is true only if every request was answered with code 200.
+         */
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Counts down the three requests of one refresh. Only the observers touch it, and they all run
+     * on the main thread, so it needs no locking.
+     */
+    private static class RefreshRound {
+        private final OnRefreshListener mListener;
+        private int mPending = 3;
+        private boolean mAllSucceeded = true;
+
+        RefreshRound(OnRefreshListener listener) {
+            mListener = listener;
+        }
+
+        void requestEnded(boolean succeeded) {
+            mAllSucceeded = mAllSucceeded && succeeded;
+            mPending--;
+            if (mPending == 0)
+                mListener.onRefreshFinished(mAllSucceeded);
+        }
+    }
+
+    /**
      * Each field holds the last response its request emitted, so that onCompleted can read it;
      * each request writes only its own field.
      */
@@ -54,26 +86,54 @@
     }
 
     /**
+     * Starts all three requests at once and tells the listener when the last of them has ended,
+     * whether they succeeded or failed. Each result still reaches the view as soon as its own
+     * request is done. Must be called after onCreate, like each request by itself; if onStop
+     * cancels a request of the round first, the listener is not called.
+     */
+    public void refresh(int pageSize, int pageNum, OnRefreshListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        loadHomeCourse(pageSize, pageNum, round);
+        loadHomeBanner(round);
+        loadVipPackage(round);
+    }
+
+    /**
+     * round is null when the request was started by itself and not by refresh.
+     */
+    private void endRequest(RefreshRound round, boolean succeeded) {
+        if (round != null)
+            round.requestEnded(succeeded);
+    }
+
+    /**
      * pageSize and pageNum go straight to the request; only the records of the returned page reach
      * the view.
      */
     public void getHomeCourse(int pageSize, int pageNum) {
+        loadHomeCourse(pageSize, pageNum, null);
+    }
+
+    private void loadHomeCourse(int pageSize, int pageNum, final RefreshRound round) {
         mCompositeSubscription.add(mRetrofitService.getHomeCourse(pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseList>() {
                     @Override
                     public void onCompleted() {
+                        boolean succeeded = mHomeCourse != null && mHomeCourse.getCode() == 200;
                         // getData() is read without a null check, so a 200 response must carry
                         // data.
-                        if (mHomeCourse != null && mHomeCourse.getCode() == 200)
+                        if (succeeded)
                             view.getCourseListSuccess(mHomeCourse.getData().getRecords());
+                        endRequest(round, succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError");
                         e.printStackTrace();
+                        endRequest(round, false);
                     }
 
                     @Override
@@ -88,13 +148,18 @@
      * callback, so the view may receive any subset of them.
      */
     public void getHomeBanner() {
+        loadHomeBanner(null);
+    }
+
+    private void loadHomeBanner(final RefreshRound round) {
         mCompositeSubscription.add(mRetrofitService.getHomeBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeBanner>() {
                     @Override
                     public void onCompleted() {
-                        if (mHomeBanner != null && mHomeBanner.getCode() == 200) {
+                        boolean succeeded = mHomeBanner != null && mHomeBanner.getCode() == 200;
+                        if (succeeded) {
                             // getData() and getBanners() are dereferenced without checks; only the
                             // leaf sections are null-tested, so a response missing one section
                             // still delivers the others.
@@ -116,12 +181,14 @@
                             if (mHomeBanner.getData().getOnlineNum() != -1)
                                 view.getOnLineNumSuccess(mHomeBanner.getData().getOnlineNum());
                         }
+                        endRequest(round, succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError");
                         e.printStackTrace();
+                        endRequest(round, false);
                     }
 
                     @Override
@@ -136,15 +203,21 @@
      * untouched.
      */
     public void vipPackage() {
+        loadVipPackage(null);
+    }
+
+    private void loadVipPackage(final RefreshRound round) {
         mCompositeSubscription.add(mRetrofitService.vipPackageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipPackage>() {
                     @Override
                     public void onCompleted() {
-                        if (mVipPackage != null && mVipPackage.getCode() == 200) {
+                        boolean succeeded = mVipPackage != null && mVipPackage.getCode() == 200;
+                        if (succeeded) {
                             view.showVipPackage(mVipPackage);
                         }
+                        endRequest(round, succeeded);
                     }
 
                     @Override
@@ -154,7 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endRequest(round, false);
                     }
                 }));
 
